The presentation index can only grow. Once a presentation state has been added there is no way to take it out again except clearing the whole index and re-adding everything else. That is awkward when a single presentation file is deleted or turns out to be wrong. Worse, when a presentation replaced an older one for an image, the older one is forgotten, so even a full rebuild is the only way to get it back. The index should support removing one presentation. Afterwards, each image it referenced should show what it would show had that presentation never been added.

The index keeps, for each referenced series UID, a map from referenced image SOP UID to exactly one presentation. `addPresentation` walks the presentation's referenced series and hands each inner map to `indexPresentation`. For every referenced SOP UID, `indexPresentation` either stores the presentation or settles a clash. It keeps the existing entry when `isNewer(existing, incoming)` is true and otherwise replaces it with the incoming one. The losing presentation is simply dropped. The only other mutator is `clear`, which empties the whole map.

That leaves a gap. There is no way to withdraw one presentation, and even if I just deleted the kept entries, the image would end up with nothing. The presentation that had been displaced is no longer stored anywhere. So to support removal properly the index has to remember every presentation that was ever offered for an image, not only the winner.

Here is a concrete case. Presentation A is dated 1 January and B is dated 1 February, and both reference image X in series S. Adding A and then B calls `isNewer(A, B)`. Both dates are present and 1 January is not after 1 February, so it returns false and B replaces A. Today `findPresentation` for X returns B. If B has to go, the only option is `clear` plus re-adding A and every other presentation. With the new behaviour, removing B makes X return A again.

I could restructure the main map so that every image holds a list, with the winner computed on each lookup. That would touch `findPresentation`, `lookup`, `getAllPresentations` and `collectAll`, and it would recompute winners on every read. Instead I keep `bySeriesUid` exactly as it is as the map of winners. Beside it I add a parallel map, `candidatesBySeriesUid`, keyed the same way, whose values are the presentations added for that image, in the order they were added. Reads stay untouched. Only add, remove and clear need to maintain the second map. `addPresentation` records the candidate through a new `recordCandidate` right before the existing `indexPresentation` call, and `clear` empties both maps. `warnedSopUids` stays as it is, as its comment says.

The important question is what "the one that should be kept" means after a removal. The clash rule is not a clean ordering. An undated existing entry always wins, equal dates favour the incoming presentation, and the outcome depends on arrival order. Picking "the newest date" after a removal would therefore give different answers than the add path did. The faithful definition is to replay the same rule over the remaining candidates in their original order. `indexPresentation` applies `isNewer(existing, incoming)` one step at a time, and the kept entry after a series of adds is exactly a left fold of that rule over the insertion order. So I factor the rule into `keepOf(existing, incoming)` and add `settle`, which folds it over a list. After a removal, each touched image gets `settle` of its remaining candidates. That is precisely the result of never having added the removed presentation.

Using `keepOf` inside `indexPresentation` must not change which presentation is kept or which one is warned about. If `isNewer` is true, the old code kept the existing entry and treated the incoming one as the duplicate. The new code does the same. Otherwise the old code kept the incoming one and named the existing one as the duplicate. The new code chooses the duplicate by comparing the kept one against the existing object, and in the degenerate case where both are the same object both choices are identical anyway. So the warning text, its key on the discarded presentation's SOP UID and the stored result all stay as they are.

A second example shows why order matters. Undated U is added first, then D dated 1 March, both for image Y. `isNewer(U, D)` returns true because U has no date, so U is kept. If U is removed, Y's candidates are just D and `settle` returns D. If D is removed instead, the candidates are just U and U stays. If both are removed, the candidate list empties. Y is then dropped from both maps, and when the series has no images left, the series key is dropped from both as well.

Removal follows the same path as addition. For each UID in `getReferencedUids()` I look up the candidate map and then walk `getReferencedUidsFor(seriesUid)`. This assumes a presentation reports the same references each time it is asked, which is probably true since it is parsed once. Candidate maps and winner maps are always created together in `addPresentation` and cleared together in `clear`, so when a candidate map exists the matching winner map exists too.

Several edge cases need care. If an image UID appears twice in one presentation's references, that presentation appears twice in the candidate list. This mirrors `indexPresentation` processing it twice, and the fold treats it the same way. The removal therefore removes every occurrence with `removeAll(Collections.singleton(presentation))`. The second pass over the repeated UID then finds no occurrence left and skips it. The same handles a presentation added twice: one removal takes it out completely, which I state in the Javadoc. Identity comes from `equals`, which for presentation states is probably the default identity. `removePresentation` returns whether any candidate entry was actually removed, so a second removal of the same object returns false.

There is one quirk with a presentation that references a series but no images in it. `addPresentation` creates an empty inner map for that series, which makes `findPresentation` pass its `containsKey` check and then return null. If removal finds an empty candidate map for such a series, it drops the series key. `findPresentation` still returns null, and `getAllPresentations` and the label and manufacturer lookups are unaffected, so nothing observable changes.

Nothing existing changes for current callers. The study-level wrapper only adds presentations and then reads label, manufacturer, a presentation per dataset and the full set. Those paths never touch the candidate map apart from the one extra bookkeeping call while adding. The existing test adds a newer and an older presentation and expects both in `getAllPresentations`. That still holds because the winner map is built exactly as before. The comment on `getAllPresentations` stays true, and the header comment and class Javadoc now mention removal so they describe the class accurately.

Memory grows by one list entry per image reference of each added presentation. That is the minimum needed to reinstate a displaced presentation. The index is documented as not thread safe, and this keeps it that way.

Tests should cover several cases. Adding A then B on the same image and removing B must make `findPresentation` return A and leave `getAllPresentations` holding A only. The undated-first case must return D after U is removed. Removing the only presentation for a series must make `findPresentation` return null and `getAllPresentations` empty. A second removal must return false. A presentation referencing two series must disappear from both. After `clear`, removing something added earlier must return false.

@@ -1,8 +1,10 @@
 /*
  * Indexes presentation states by the series they reference and then by each referenced image SOP
  * UID, keeping one presentation per image. addPresentation fills the index and settles clashes by
- * date. findPresentation returns the presentation for the first listed image that has one.
- * getLabel and getManufacturer read from the presentation with the lowest number.
+ * date; every added presentation is also remembered per image, so removePresentation can take one
+ * out and reinstate what it displaced. findPresentation returns the presentation for the first
+ * listed image that has one. getLabel and getManufacturer read from the presentation with the
+ * lowest number.
  */
 package com.syrobex.viewer.presentation;
 
@@ -16,6 +18,8 @@
 import com.syrobex.lib.imaging.series.SeriesHeader;
 import com.syrobex.lib.logging.DebugUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,7 +29,7 @@
 
 /**
  * An index for {@link PresentationState} instances. Allows to obtain the latest {@link PresentationState} that refers a particular image in
- * a series. This index is not thread safe.
+ * a series, and to remove a presentation again, in which case the one it had displaced is kept again. This index is not thread safe.
  */
 public final class PresentationIndex {
 
@@ -39,6 +43,13 @@
      * it, so warnings stay suppressed after a reset.
      */
     private final Set<String> warnedSopUids = Sets.newHashSet();
+    /**
+     * Every presentation added and not yet removed, in the order it was added, keyed like
+     * bySeriesUid. The kept entry in bySeriesUid is always the one obtained by settling the
+     * clashes of the matching list in this order, so a removal can reinstate what an added
+     * presentation displaced.
+     */
+    private final Map<String, Map<String, List<PresentationState>>> candidatesBySeriesUid = Maps.newHashMap();
 
     public void addPresentation(PresentationState presentation) {
 
@@ -51,6 +62,7 @@
                 key = new HashMap<String, PresentationState>();
                 bySeriesUid.put(seriesUid, key);
             }
+            recordCandidate(seriesUid, presentation);
             indexPresentation(key, presentation, seriesUid);
         }
     }
@@ -88,6 +100,47 @@
 
     public void clear() {
         bySeriesUid.clear();
+        candidatesBySeriesUid.clear();
+    }
+
+    /**
+     * Removes the given presentation from every image it references. For each such image the
+     * presentation kept afterwards is the one that would have been kept had the removed
+     * presentation never been added, so a presentation it displaced is found again. Images left
+     * without any presentation are dropped from the index, and so is a series left without images.
+     * A presentation added more than once is removed entirely.
+     *
+     * @return true if the presentation was a candidate for at least one image
+     */
+    public boolean removePresentation(PresentationState presentation) {
+
+        boolean removed = false;
+        for (String seriesUid : presentation.getReferencedUids()) {
+
+            Map<String, List<PresentationState>> candidatesBySopUid = candidatesBySeriesUid.get(seriesUid);
+            if (candidatesBySopUid == null) {
+                continue;
+            }
+            Map<String, PresentationState> sopIndex = bySeriesUid.get(seriesUid);
+            for (String sopUid : presentation.getReferencedUidsFor(seriesUid)) {
+                List<PresentationState> candidates = candidatesBySopUid.get(sopUid);
+                if (candidates == null || !candidates.removeAll(Collections.singleton(presentation))) {
+                    continue;
+                }
+                removed = true;
+                if (candidates.isEmpty()) {
+                    candidatesBySopUid.remove(sopUid);
+                    sopIndex.remove(sopUid);
+                } else {
+                    sopIndex.put(sopUid, settle(candidates));
+                }
+            }
+            if (candidatesBySopUid.isEmpty()) {
+                candidatesBySeriesUid.remove(seriesUid);
+                bySeriesUid.remove(seriesUid);
+            }
+        }
+        return removed;
     }
 
     public String getLabel() {
@@ -154,20 +207,38 @@
     }
 
     /**
+     * Appends the presentation to the candidate list of every image it references in the series,
+     * creating the lists as needed.
+     */
+    private void recordCandidate(String seriesUid, PresentationState presentation) {
+
+        Map<String, List<PresentationState>> candidatesBySopUid = candidatesBySeriesUid.get(seriesUid);
+        if (candidatesBySopUid == null) {
+            candidatesBySopUid = new HashMap<String, List<PresentationState>>();
+            candidatesBySeriesUid.put(seriesUid, candidatesBySopUid);
+        }
+        for (String sopUid : presentation.getReferencedUidsFor(seriesUid)) {
+            List<PresentationState> candidates = candidatesBySopUid.get(sopUid);
+            if (candidates == null) {
+                candidates = new ArrayList<PresentationState>();
+                candidatesBySopUid.put(sopUid, candidates);
+            }
+            candidates.add(presentation);
+        }
+    }
+
+    /**
      * For each referenced SOP UID, a clash keeps the existing entry when isNewer(existing,
      * incoming) is true, meaning the existing entry has no date or a later one. Otherwise the
-     * incoming one replaces it. Equal dates therefore favour the incoming presentation.
+     * incoming one replaces it. Equal dates therefore favour the incoming presentation. The same
+     * rule is replayed by settle when a removal has to pick the kept entry again.
      */
     private void indexPresentation(Map<String, PresentationState> sopIndex, PresentationState toIndex, String seriesInstanceUi) {
         for (String sopUid : toIndex.getReferencedUidsFor(seriesInstanceUi)) {
             if (sopIndex.containsKey(sopUid)) {
                 PresentationState existingPresentation = sopIndex.get(sopUid);
-                PresentationState duplicate = existingPresentation;
-                PresentationState toIndexToUse = toIndex;
-                if (isNewer(existingPresentation, toIndex)) {
-                    duplicate = toIndex;
-                    toIndexToUse = existingPresentation;
-                }
+                PresentationState toIndexToUse = keepOf(existingPresentation, toIndex);
+                PresentationState duplicate = toIndexToUse == existingPresentation ? toIndex : existingPresentation;
                 // The warning is keyed on the discarded presentation's own SOP UID, so one
                 // duplicate clashing on many images logs once.
                 if (!warnedSopUids.contains(duplicate.getSopInstanceUid())) {
@@ -199,4 +270,20 @@
             return toCheckDate.after(referenceDate);
         }
     }
+
+    /**
+     * Settles the clashes of the given candidates in the order they were added, exactly as
+     * indexPresentation does when they arrive one after another, and returns the one kept.
+     */
+    private static PresentationState settle(List<PresentationState> candidates) {
+        PresentationState kept = candidates.get(0);
+        for (int i = 1; i < candidates.size(); i++) {
+            kept = keepOf(kept, candidates.get(i));
+        }
+        return kept;
+    }
+
+    private static PresentationState keepOf(PresentationState existing, PresentationState incoming) {
+        return isNewer(existing, incoming) ? existing : incoming;
+    }
 }
